On the resource type screen, every non-empty list that arrives makes the whole list redraw, even when nothing in it has changed. If new entries appear above the row someone is reading, the content jumps under them. A refreshed list should disturb only the rows that were added, removed, moved or altered, and a reader partway down should keep their place. Someone already at the top should still be at the top afterwards and see new first entries. A null or empty result must go on leaving the current rows alone, and tapping a row must open the same details.

The observer on `resourcesLazy` treats every non-empty list as entirely new. It clears `resources`, copies the incoming entries in and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so each visible row is bound again and the layout can only hold on to a position number, not to the entry that was sitting there.

This matters because deliveries are frequent relative to real changes. `onViewCreated` calls `fetchResourceType` each time the view is built, and the observer is registered each time too. Coming back to this screen therefore probably yields the value the LiveData already holds and then the freshly fetched one, usually with the same contents. Both go through the full redraw today.

Take a screen showing A, B, C and a delivery of N, A, B, C. Today all the rows are rebound, and a reader whose first visible row is B, at position 1, finds A at that position afterwards. With a computed difference the RecyclerView hears of one insertion at position 0, so A, B and C keep their views and B stays where the reader left it. If the delivery is A, B, C again with equal entries, today's code still redraws everything, while the new path announces no row changes at all.

`DiffUtil` fits this well, since it belongs to the RecyclerView library this screen already relies on and it works with a plain list behind the adapter. Moving to `ListAdapter` would mean reworking `ResourceAdapter`, which takes the mutable `resources` list in its constructor and lives elsewhere. A simpler check that skips the refresh when the two lists are equal would cover the repeat delivery but not the insertion, which is the case that moves content under the reader.

For matching I use `title`, as it is the closest thing to an identity among the fields used here. Duplicate titles are tolerable: if two entries are paired the wrong way round, the content comparison sees that they differ and the row is redrawn, so the final list is still right. For contents I compare whole entries with `==` rather than picking out `title` and `videoData`, because a thumbnail or another field could change on its own. This depends on `ResourceData` having value equality, which is probably so for a model class but has to be checked. Without it, freshly fetched entries all count as changed and get rebound, which is correct but gains little.

There is one side effect to deal with. Keeping the reader's row in place also applies to someone at the very top, so a new first entry would land just above the visible area. I therefore note whether the list is at its top before the update and scroll to position 0 afterwards if it was. The check also requires the RecyclerView to have children. Before its first layout it cannot scroll up either, and treating that as being at the top would throw away a scroll position restored on returning to the screen.

The order inside `onViewCreated` changes as well. The adapter is currently attached after the observers are registered, and the safe call covers the gap. Fine-grained notifications are less forgiving than a full refresh, because the RecyclerView's idea of the row count must follow each change to `resources`. Attaching the adapter first makes that plain. The difference is computed before `resources` is cleared, since it needs the old rows, and it is dispatched right after the new ones are in.

Two things in `ResourceAdapter` have to be checked. It should show exactly one row per entry of `resources`, because the announced positions are list positions. Its click handling should also not hold on to a position captured at bind time, since a row that merely shifts is no longer bound again. The constructor and the callback taking a `ResourceData` suggest both hold. The base fragment picks an ad unit id by testing for `ResTypeFragment`, and the class keeps its name, so that is unaffected.

A test should feed A, B, C and then N, A, B, C and expect a single insertion at 0, then repeat the same list and expect no notifications. Changing only B's `videoData` should report a change at position 1. On the screen itself, I would pin down that a reader partway down keeps their row, that one at the top sees N, that a restored scroll position survives the first delivery, and that an empty list still changes nothing.

@@ -2,8 +2,8 @@
  * Shows the resources of the type named by the "appBarTitle" argument, which also becomes the
  * screen title. onViewCreated asks the view model to fetch that type, observes its loading flag,
  * errors and resource list, and copies each non-empty list into resources, which backs the
- * adapter. Tapping a row opens the detail screen with the type, that row's title and its
- * videoData.
+ * adapter, refreshing only the rows that differ from those already shown. Tapping a row opens
+ * the detail screen with the type, that row's title and its videoData.
  */
 package com.utilities.godmusic.ui.fragment
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import app.ui.base.BaseFragment
 import app.music.tabs.ResourceAdapter
 import app.common.ui.binding.navigateTo
@@ -38,6 +39,9 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     title.text = resourceType
+    // Attached before any list arrives, so that every change to resources is announced.
+    resourceAdapter = ResourceAdapter(resources, ::onItemClickListener)
+    resourceRecyclerView.adapter = resourceAdapter
     // viewModel is never null here, so the list is always fetched and observed.
     viewModel?.fetchResourceType(resourceType)
     viewModel?.subscriptionStatus?.observe(viewLifecycleOwner, Observer {
@@ -48,17 +52,25 @@
       Observer<List<ResourceData>> {
         // A null or empty result leaves the current rows on screen.
         if (it != null && it.isNotEmpty()) {
-          resources.clear()
-          resources.addAll(it)
-          // The safe call skips the refresh while the adapter has not yet been assigned below.
-          resourceAdapter?.notifyDataSetChanged()
+          showResources(it)
         }
       }
     )
+  }
 
-    // show resource data in rec view
-    resourceAdapter = ResourceAdapter(resources, ::onItemClickListener)
-    resourceRecyclerView.adapter = resourceAdapter
+  // Replaces the rows with the latest list, telling the adapter only about the differences.
+  private fun showResources(latest: List<ResourceData>) {
+    val diff = DiffUtil.calculateDiff(ResourceDiff(resources, latest))
+    // Without children there has been no layout yet, and a restored scroll position may be pending.
+    val atTop = resourceRecyclerView.childCount > 0 &&
+      !resourceRecyclerView.canScrollVertically(-1)
+    resources.clear()
+    resources.addAll(latest)
+    resourceAdapter?.let { diff.dispatchUpdatesTo(it) }
+    // Rows inserted above the first one would otherwise stay out of sight.
+    if (atTop) {
+      resourceRecyclerView.scrollToPosition(0)
+    }
   }
 
   private fun onItemClickListener(data: ResourceData) {
@@ -73,4 +85,20 @@
   override fun onDestroyView() {
     super.onDestroyView()
   }
+
+  // Matches rows by title and compares whole entries to find the ones that need redrawing.
+  private class ResourceDiff(
+    private val shown: List<ResourceData>,
+    private val latest: List<ResourceData>
+  ) : DiffUtil.Callback() {
+    override fun getOldListSize() = shown.size
+
+    override fun getNewListSize() = latest.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+      shown[oldItemPosition].title == latest[newItemPosition].title
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+      shown[oldItemPosition] == latest[newItemPosition]
+  }
 }
